InstallMan lets callers set a package name, but nothing ever uses it. Opening an installed app only works while the downloaded APK is still on disk, because the package is always read from that file. If the APK was deleted after installing, or no file path was set, "install or open" just fails. When a package name is known, the app should still open.

Today installOrLaunch asks AppUtils.isApkAppInstalled whether the APK at filePath is installed. If it is, it calls launchInstalledApp, and otherwise installDefault. launchInstalledApp returns false as soon as filePath is empty. Otherwise it reads the package name from the APK through AppUtils.getApkPackageName and asks AppUtils.getLaunchIntent for a launch intent. Its own comment says the packageName field is not used. So setPackageName and getPackageName store a value that plays no part in launching.

When the APK is gone, the install check probably reports false and the call ends in installDefault. There is no file to install, so that path probably ends in a null intent and a false result. The app itself may well be installed, and the caller knows its package name, yet the open action still fails.

I want the APK to stay the first source of the package name, since it is authoritative when present. The stored packageName should only be the fallback. I put that choice in one private helper. It returns the APK's package when filePath is set and the APK yields a non-empty name, and otherwise returns the packageName field. launchInstalledApp uses the helper and returns false early when neither source gives a name, so getLaunchIntent is never asked about an empty package. I considered using packageName first. I rejected that because a caller might set a stale name while the APK on disk says otherwise. I update the comment to describe the fallback.

In installOrLaunch, the install-or-open decision stays exactly as it is when filePath is non-empty and the file exists. When the file is missing or filePath is empty, installing cannot succeed, so the method goes straight to launchInstalledApp. With no packageName set, that still returns false, the same result as before. One difference a caller might notice: with a null filePath the old path could throw inside performInstall and send a bug report. Now it just returns false quietly. A missing file also no longer passes through installDefault, but that branch probably bailed out before recording anything, so no report is lost. The DownloadManListener use sets things up through create() and calls installOrLaunch, and it keeps working unchanged.

Example one: filePath is "/sdcard/a.apk", the file has been deleted, and packageName is "com.example.game". Before, the call falls into installDefault and returns false. After, it goes straight to launchInstalledApp. getApkPackageName probably yields nothing for a missing file, so the helper falls back to "com.example.game". If that app is installed, the call reports the open, starts it and returns true. Example two: filePath is empty and packageName is unset. Before and after, the result is false. A test should pin down three things: the fallback launch with a deleted APK, that the APK's name wins when both are available, and the unchanged install path when the file exists but is not installed.

@@ -102,22 +102,31 @@
     }
 
     public boolean installOrLaunch() {
-        if (AppUtils.isApkAppInstalled(context, filePath)) {
-            return launchInstalledApp();
-        } else {
-            return installDefault();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            if (AppUtils.isApkAppInstalled(context, filePath)) {
+                return launchInstalledApp();
+            } else {
+                return installDefault();
+            }
         }
+        // Without the APK there is nothing to install, but the app may still be installed
+        // under the package name given through setPackageName.
+        return launchInstalledApp();
     }
 
 
 
 
     public boolean launchInstalledApp() {
-        if (null == context || TextUtils.isEmpty(filePath)) {
+        if (null == context) {
             return false;
         }
-        // The package comes from the APK at filePath; the packageName field is not used here.
-        String packageName = AppUtils.getApkPackageName(context, filePath);
+        // The package comes from the APK at filePath when it can be read, otherwise from the
+        // packageName field.
+        String packageName = resolvePackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = AppUtils.getLaunchIntent(context, packageName);
         if (null != intent) {
             ClickReporter.reportOpenApp(context, adsObject);
@@ -140,6 +149,16 @@
         return packageName;
     }
 
+    private String resolvePackageName() {
+        if (!TextUtils.isEmpty(filePath)) {
+            String apkPackageName = AppUtils.getApkPackageName(context, filePath);
+            if (!TextUtils.isEmpty(apkPackageName)) {
+                return apkPackageName;
+            }
+        }
+        return packageName;
+    }
+
     public Intent buildInstallIntent(int fromType) {
         File file = new File(filePath);
         if (!file.exists()) {
